The adaptive banner is always sized to the full screen width, so it comes out too wide when its layout is narrower, for example in a padded card or one pane of a tablet screen. Let callers ask for a banner that fits its layout, while existing calls keep screen-width sizing.

The width for the adaptive size comes from `outMetrics.widthPixels`, which describes the display and knows nothing about `relativeLayout`. That is right for a layout that spans the screen. In a narrower layout, the requested banner is wider than the space it has, so it will probably be clipped or fail to display properly. The caller already passes the layout in, so the information needed is at hand, but there is no way to ask for it to be used.

I add a `fitToContainer` parameter that defaults to false, instead of switching every banner to the layout's width. A silent switch would change the ad size on screens whose layout has margins or padding, and that should be the caller's decision. I also prefer this to a width in dp supplied by the caller, because each caller would then have to repeat the measuring and the conversion. The parameter goes last, so Kotlin calls that pass the current arguments by position still compile. A Java caller would have to pass the extra argument, so that still has to be checked.

The usable width is `relativeLayout.width` minus the left and right padding. A layout that has not been laid out yet reports a width of 0, for instance when the banner is requested early in `onCreate`. In that case the result is not positive, and the screen width remains the fallback. Callers who want the fitted size therefore have to load after layout, and the parameter's comment says so.

Take a screen 1080 px wide at density 2.75 and a layout 632 px wide with 16 px of padding on each side. Today the width is 1080 px, or 392 dp. With the option set it is 600 px, which truncates to 218 dp, and without the option it is still 392 dp. A test should pin down both of these results, plus the fallback to 392 dp when the option is set but the layout's width is 0.

@@ -2,7 +2,8 @@
  * Loads an adaptive AdMob banner into the given RelativeLayout. Guard checks run first:
  * connectivity, purchase state, activity lifecycle and a non-blank ad unit id. Each failed guard
  * hides the layout, reports a reason through the optional BannerCallBack and returns. Otherwise
- * the banner is sized to the screen width, attached, and loaded asynchronously. Its listener hides
+ * the banner is sized to the screen width, or on request to the width inside the layout's padding,
+ * then attached and loaded asynchronously. Its listener hides
  * the placeholder text on both outcomes, but only a successful load shows the layout and centers
  * the banner.
  */
@@ -32,7 +33,10 @@
         adUnitId: String,
         isAppPurchase: Boolean,
         isInternetConnected: Boolean,
-        bannerCallBack: BannerCallBack? = null
+        bannerCallBack: BannerCallBack? = null,
+        // Sizes the banner to relativeLayout instead of the screen. Only takes effect once the
+        // layout has been laid out; before that the screen width is used.
+        fitToContainer: Boolean = false
     ) {
         // Check for internet connection
         if (!isInternetConnected) {
@@ -79,7 +83,15 @@
             display.getMetrics(outMetrics)
 
             val density = outMetrics.density
-            val adWidthPixels = outMetrics.widthPixels
+            // A layout that has not been laid out yet reports width 0, so anything not positive
+            // falls back to the screen width.
+            val containerWidthPixels =
+                relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+            val adWidthPixels = if (fitToContainer && containerWidthPixels > 0) {
+                containerWidthPixels
+            } else {
+                outMetrics.widthPixels
+            }
 
             // The adaptive size call takes dp, so pixels are divided by density; for example, 1080
             // px at density 2.75 gives 392.7, truncated to 392.
